The pop-up menu can only be driven by stepping through the items with the arrow keys or by tapping. On a phone keypad, pressing a digit key does nothing, so reaching the fifth item takes five presses before it can be selected. Digit keys 1 to 9 should pick the matching item directly, counting only selectable items from the top. They should open a submenu or run the command just as a tap would.

Right now `handleKey` reacts to a fixed set of codes. -7 closes the whole chain, and -6, -5 and 10 activate the focused widget. -4 opens a submenu only, -3 hides this menu, and -2 and -1 call `moveSelection` with 1 and -1. Every other key falls into `default` and is dropped, although the method still returns true. A digit key is therefore swallowed without effect. The only way to reach an item is to walk the focus there one step at a time, or to tap it through `handleEvent`.

Tapping already shows the behaviour I want. `handleEvent` walks the children, stops at the first focusable one under the point, focuses it with `setFocus(w, 6)` and calls `activate(w, false)`. I want a digit to do the same thing, selecting by position instead of by coordinates. I also want the numbering to count only focusable children. A menu with an unfocusable separator as child 1 should still treat the item after it as number 2, because that is what a user counting visible choices expects. Using the raw child index would make digits land on dead rows or shift past them unpredictably.

The digit handling belongs in the `default` branch, guarded by `keyCode >= '1' && keyCode <= '9'`. That keeps the existing negative codes and code 10 exactly as they are. The outer `event != 2` check still filters digits the same way it filters every other key, and the method still returns true for everything. The lookup goes in a small private helper next to `moveSelection`. It counts down the requested position over focusable children and stops at the match. If there are fewer focusable items than the digit asks for, it does nothing. The helper calls `activate(w, false)` rather than `activate(w, true)`, so a plain item closes the chain and posts its command, and an item whose `tag` is a Menu opens that submenu anchored beside it. That matches the -5 and tap paths. Inside a submenu the digits index that submenu's own items, because the helper works on `getScreen()` and `super.count` of the menu that received the key.

Take a root menu with four focusable items. Today pressing '3' (code 51) does nothing. With the change, position 2 is found, the third item is focused and activated, the menu chain closes, and its `commandId` is posted to the return screen's listener. Now take a menu whose child 1 is unfocusable. Pressing '2' skips that child and selects child 2. Pressing '7' in a four-item menu finds no match and leaves focus and the menu untouched. '0' is outside the range and stays ignored.

A test should open a `Menu` with several items and send key 51. It should check that the third focusable item is the one whose command reaches the listener and that the menu screen is gone. It should also check that a digit beyond the item count leaves the screen's `focused` widget unchanged, and that a digit on an item tagged with a submenu pushes the submenu instead of posting a command.

@@ -163,6 +163,24 @@
         }
     }
 
+    // Focuses and activates the focusable item at the given position, counting only focusable
+    // items from the top; a position past the last focusable item does nothing.
+    private void activateByNumber(int position) {
+        Window this_screen = getScreen();
+        int max = super.count;
+        for (int i = 0; i < max; i++) {
+            Widget w = getChild(i);
+            if (w.isFocusable()) {
+                if (position == 0) {
+                    this_screen.setFocus(w, 6);
+                    activate(w, false);
+                    return;
+                }
+                position--;
+            }
+        }
+    }
+
     private void activate(Widget w, boolean submenuOnly) {
         GameCanvas canvas = GameCanvas.getInstance();
         if (w.tag != null) {
@@ -219,6 +237,10 @@
                     moveSelection(-1);
                     break;
                 default:
+                    // Digit keys 1 to 9 pick the matching focusable item directly, as a tap would.
+                    if (keyCode >= '1' && keyCode <= '9') {
+                        activateByNumber(keyCode - '1');
+                    }
                     break;
             }
         }
